The debug JSON config passed to `ConfigDebug.init` can only tune four camera values. Car handling (acceleration, steering, camera distance and height, AI correction, gravity), camera shake, item speed and the BQ effect values can only be changed in code, which means a rebuild for every tweak. The same JSON string should be able to override these too, while keys that are absent keep their current values.

Today `init` parses the string into a `JSONObject` and reads exactly four keys: "camera_item_out", "camera_item_up", "camera_acc_out" and "camera_acc_up". Each goes through `getFloat`, which falls back to the field's current value when the key is missing or not numeric. The class header says this outright: every other value keeps the default set in the file. `car_acc` and `car_turn_scale` feed the car model's step and steering. `npc_ai_turn_control`, `car_normal_back` and `car_normal_top` drive the AI steering and the chase camera in the 3D view. None of these can be touched from the config the game view already hands to `init`, so tuning them means editing source and rebuilding.

The helper already has exactly the right behaviour for optional keys, so the work is simply to read more of them. Each key is the lowercase form of the field name, which matches the existing keys ("camera_item_out" for `CAMERA_ITEM_OUT`) and the fields already named in lowercase, like `car_acc`. I considered a reflection loop over all static float fields. It would be shorter, but it would sweep in `ro_x`, `ro_y` and `ro_z`, which are used for car selection and are not tuning values. It would also diverge from the explicit one-line-per-key style here. So I list the keys explicitly: the nine car/camera handling fields, `CAMERA_ITEM_SPEED`, the two shake values and the three `BQ_` values. The `ro_` fields are deliberately left out.

Behaviour for existing input does not change. A null string still does nothing. Malformed JSON still throws inside the `JSONObject` constructor before any assignment, so the catch logs it and every field keeps its value. The four existing keys are read first, in the same order, with the same defaults. The log line still dumps the whole JSON. One thing to keep in mind is that the new reads sit inside the same try. `getFloat` swallows its own exceptions, though, so one bad key cannot abort the rest.

For example, with {"camera_item_out":6,"car_gravity":20} the present code sets `CAMERA_ITEM_OUT` to 6 and leaves `car_gravity` at 15. With the new lines `CAMERA_ITEM_OUT` is still 6 and `car_gravity` becomes 20, and nothing else moves. With {"car_turn_scale":"x"}, `getDouble` throws on the non-numeric string, so `car_turn_scale` stays 1.3, exactly as unknown values behave for the camera keys now.

The class header comment becomes false and has to say that all tuning values except the selection rotation can be overridden by their lowercase name. A test should pin one handling key and one effect key being applied. It should also check that an unrelated field such as `car_acc` is unchanged when its key is absent, and that the malformed-input case still leaves the new fields alone.

@@ -1,7 +1,8 @@
 /*
  * Holds static tuning values for car handling, the camera, and shake and effect motion, read
- * directly by other code. init() can override four of the camera values from a JSON string; every
- * other value keeps the default set here.
+ * directly by other code. init() can override the handling, camera, shake and effect values from a
+ * JSON string, each keyed by its field name in lower case (for example "car_gravity" or "bq_time").
+ * Keys that are absent keep their current value; ro_x, ro_y and ro_z are never read from the JSON.
  */
 package com.raldador.race.data;
 
@@ -63,6 +64,23 @@
                 ConfigDebug.CAMERA_ITEM_UP = getFloat(json,"camera_item_up",ConfigDebug.CAMERA_ITEM_UP);
                 ConfigDebug.CAMERA_ACC_OUT = getFloat(json,"camera_acc_out",ConfigDebug.CAMERA_ACC_OUT);
                 ConfigDebug.CAMERA_ACC_UP = getFloat(json,"camera_acc_up",ConfigDebug.CAMERA_ACC_UP);
+                ConfigDebug.CAMERA_ITEM_SPEED = getFloat(json,"camera_item_speed",ConfigDebug.CAMERA_ITEM_SPEED);
+                ConfigDebug.CAMERA_SHAKE_LEFT = getFloat(json,"camera_shake_left",ConfigDebug.CAMERA_SHAKE_LEFT);
+                ConfigDebug.CAMERA_SHAKE_UP = getFloat(json,"camera_shake_up",ConfigDebug.CAMERA_SHAKE_UP);
+
+                ConfigDebug.car_acc = getFloat(json,"car_acc",ConfigDebug.car_acc);
+                ConfigDebug.car_turn_scale = getFloat(json,"car_turn_scale",ConfigDebug.car_turn_scale);
+                ConfigDebug.car_normal_back = getFloat(json,"car_normal_back",ConfigDebug.car_normal_back);
+                ConfigDebug.car_normal_top = getFloat(json,"car_normal_top",ConfigDebug.car_normal_top);
+                ConfigDebug.car_normal_angle = getFloat(json,"car_normal_angle",ConfigDebug.car_normal_angle);
+                ConfigDebug.npc_ai_turn_control = getFloat(json,"npc_ai_turn_control",ConfigDebug.npc_ai_turn_control);
+                ConfigDebug.car_control_offset = getFloat(json,"car_control_offset",ConfigDebug.car_control_offset);
+                ConfigDebug.car_jump_speed = getFloat(json,"car_jump_speed",ConfigDebug.car_jump_speed);
+                ConfigDebug.car_gravity = getFloat(json,"car_gravity",ConfigDebug.car_gravity);
+
+                ConfigDebug.BQ_TIME = getFloat(json,"bq_time",ConfigDebug.BQ_TIME);
+                ConfigDebug.BQ_UP = getFloat(json,"bq_up",ConfigDebug.BQ_UP);
+                ConfigDebug.BQ_SPEED = getFloat(json,"bq_speed",ConfigDebug.BQ_SPEED);
 
                 Log.e("CongifDebug"," Config Debug ====" + json.toString());
             }
